When a video mail sync fails, the caller gets an ERROR Result with a throwable and nothing else. It cannot tell whether the messages never arrived, arrived but could not be turned into entities, or arrived and could not be saved. These cases call for different reactions, and guessing from the exception type is unreliable.

An ERROR Result should also say which of those three steps failed. The throwable must stay the original one, the two status values must not change, successful syncs must look as they do today, and existing callers must keep compiling.

The stream in create does three distinct things: it fetches the response, maps response.messages into entities with PurpleMailEntityMapper, and passes the list to purpleMailRepository.replaceAllWith. All three share a single onErrorReturn at the very end, which builds Result(Result.Status.ERROR, err). By the time an error gets there, the position it came from is lost, and Result has only status and error to hold what remains.

That matters because the steps differ in what a caller can do about them. A failed fetch is probably worth trying again later, while a response that cannot be mapped will probably fail the same way next time, and a failed write points at the device rather than the server. SyncAllUsersMailsWorker holds this use case, and HomeViewModel is given it through a provider, so both a background job and a screen probably have an interest in the difference. How each of them reads the Result today still has to be checked, but neither needs to change for this.

Two examples show the gap. If the server's observable completes without an item, Single.fromObservable signals a NoSuchElementException, and today the subscriber gets status ERROR with that exception. If replaceAllWith fails with a NoSuchElementException of its own, the subscriber gets a Result of exactly the same shape. With the new lines the first carries failedStep DOWNLOAD and the second carries STORAGE, while status and error are what they were.

The tempting shortcut is to classify by exception type in the final handler. The example above already defeats that, and it would tie this class to whatever the network and database layers happen to throw. Splitting Status into several error values is worse: any caller that compares with Status.ERROR would silently miss failures, and an exhaustive when would stop compiling. So Status stays at SUCCESS and ERROR, and the step becomes a separate nullable property, placed last with a default of null, so that Kotlin construction with one or two arguments and destructuring of the first two components still work.

To know the position, I tag the error where it leaves each step. A small private extension on Single, failingAt, wraps the throwable in a private StepFailure together with the step. It sits after the fetch, after the mapping and after the flatMap. A download error still travels through the two later tags, so failingAt has to leave an existing StepFailure alone; otherwise every failure would end up as STORAGE. The first tag wins, and that is the step that really failed.

I put the storage tag after the flatMap, not on the Single inside its lambda. That way an exception thrown directly by replaceAllWith, or by messages.toMutableList(), counts as STORAGE too, and not only an error signalled by the returned source. Likewise, a mapper that throws is caught by map and tagged CONVERSION. A response with more than one item is rejected by Single.fromObservable, so it counts as DOWNLOAD, just like an empty one. The comment there should say so.

The wrapper must never reach a subscriber, because a caller may inspect the type of error. toErrorResult therefore unwraps it and passes on the very throwable that was caught. An error without a tag still becomes an ERROR Result, just with no step; with the three tags in place I only expect that branch as a safety net. The subscribeOn(Schedulers.io()) call keeps its place between mapping and writing, so threading is not touched. An exception thrown while the request itself is being put together happens before the stream exists, and I leave that as it is.

Tests should drive each step into failure separately: an error from the message observable, an empty one, a response the mapper rejects, and a repository that both returns an erroring Single and throws outright. Each should yield exactly one Result with status ERROR, the expected failedStep and the same throwable instance, not merely an equal type. The download case matters most, since it proves that later tags do not overwrite the first. One more test should pin that a successful sync equals Result(Result.Status.SUCCESS), with both error and failedStep null.

@@ -3,7 +3,8 @@
  * reporting the outcome as a Result value rather than as a stream error. The server response is
  * turned into entities keyed by the user's local id and then handed to the repository in one
  * replace call. Any failure along the way, including the network call or the repository write,
- * becomes a Result with ERROR status. Subscribers therefore always get exactly one Result.
+ * becomes a Result with ERROR status that also names the step that failed: the download, the
+ * conversion to entities or the storage. Subscribers therefore always get exactly one Result.
  */
 package ua.draverio.purplevrsnewdesign.usecase.mail
 
@@ -38,7 +39,8 @@
      */
     override fun create(input: UserEntity): Observable<Result> {
         // Single.fromObservable takes only a single response, so an empty or multi-item response
-        // becomes an error. That error then ends up as an ERROR Result.
+        // becomes an error. That error then ends up as an ERROR Result whose failed step is
+        // DOWNLOAD.
         return Single.fromObservable(
             networkManager.purpleMailApi.getMessages(
                 gson.toJson(
@@ -46,27 +48,59 @@
                 )
             )
         )
+            .failingAt(Result.Step.DOWNLOAD)
             .map { response -> PurpleMailEntityMapper(input.id).map(response.messages) }
+            .failingAt(Result.Step.CONVERSION)
             .subscribeOn(Schedulers.io())
             .flatMap { messages ->
                 return@flatMap purpleMailRepository.replaceAllWith(input.id, messages.toMutableList())
             }
+            .failingAt(Result.Step.STORAGE)
             .map { Result(Result.Status.SUCCESS) }
-            .onErrorReturn { err -> Result(Result.Status.ERROR, err) }
+            .onErrorReturn { err -> toErrorResult(err) }
             .toObservable()
     }
 
     /**
-     * The error field is set only when status is ERROR, and it carries the throwable caught by
-     * onErrorReturn.
+     * Marks an error coming from upstream as a failure of the given step. An error that an earlier
+     * step has already marked passes through unchanged, so the first mark wins.
+     */
+    private fun <T> Single<T>.failingAt(step: Result.Step): Single<T> =
+        onErrorResumeNext { err: Throwable ->
+            Single.error<T>(if (err is StepFailure) err else StepFailure(step, err))
+        }
+
+    private fun toErrorResult(err: Throwable): Result =
+        if (err is StepFailure) {
+            Result(Result.Status.ERROR, err.origin, err.step)
+        } else {
+            Result(Result.Status.ERROR, err)
+        }
+
+    /** Carries the failed step down the stream. It is unwrapped before a Result is emitted. */
+    private class StepFailure(
+        val step: Result.Step,
+        val origin: Throwable
+    ) : Exception(origin)
+
+    /**
+     * The error field is set only when status is ERROR, and it carries the original throwable.
+     * The failedStep field names the step that throwable came from and is null on SUCCESS.
      */
     data class Result(
         val status: Status,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val failedStep: Step? = null
     ) {
         enum class Status {
             SUCCESS,
             ERROR
         }
+
+        enum class Step {
+            DOWNLOAD,
+            CONVERSION,
+            STORAGE
+        }
     }
 }
